The interstitial activity shows its ad the moment the ad finishes loading, whatever state the activity is in by then. If the user presses back or switches away while the request is still running, the ad can still pop up afterwards, on top of whatever the user has moved on to. After a rotation, two ads can even compete. The ad should appear only while this activity is actually in front. An ad that loads while it is in the background should wait until the user returns, and an ad that loads after the activity is gone should be dropped.

Today `onCreate` resolves an ad unit id and calls `loadInterstitial`, which builds an `InterstitialAd` and attaches an anonymous `AdListener`. The ad is then requested. The listener's `onAdLoaded` calls `interstitial.show()` unconditionally. Loading is asynchronous and can take a noticeable time, and during that time the activity is blank, so the user is quite likely to press back or leave the app. Nothing records that this happened. When the load completes, `show()` still runs, and the ad launches over whatever screen the user is on.

There are three distinct situations to handle. First, the activity may be finishing: back was pressed, so `isFinishing()` is true but `onDestroy` may not have run yet. Second, the activity may be destroyed, either after that finish or because of a configuration change such as rotation, which recreates it. Third, the activity may only be paused or stopped because the user switched to another app or to the home screen, and may come back. In the first two cases the ad should never appear. In the third, the natural behaviour is to hold the loaded ad and show it when the activity is resumed. The user came here to see it, and this activity has nothing else to show.

I track foreground state with a boolean, `resumed`, that is set in `onResume` and cleared in `onPause`. I add a second boolean, `showPending`, that is set when an ad arrives while the activity is not resumed. `onAdLoaded` then returns early if the activity is finishing or the ad has been discarded. It calls `show()` only when `resumed` is true and otherwise marks the ad pending. `onResume` checks the pending flag and shows the ad then, again only if the activity is not finishing.

I considered relying on `interstitial.isLoaded()` in `onResume` instead of a separate flag. That would also fire if `onResume` ran again after the ad had already been shown and closed, depending on how the SDK reports the loaded state after showing. An explicit flag that is cleared as soon as the ad is shown leaves no doubt about that. I also considered keeping a reference check only in the listener, but the listener outlives the activity as long as the SDK holds it. So the activity itself has to signal that it is gone. Clearing `interstitial` in `onDestroy`, together with the null check in `onAdLoaded`, does that without depending on whether the SDK accepts a null listener.

Showing the interstitial opens its own activity, so this activity is paused right after `show()`. That resets `resumed` to false, which is correct and harmless because `showPending` is already false. When the ad closes, `onAdClosed` still sets `RESULT_CANCELED` with an empty intent and finishes, exactly as today. The `onAdFailedToLoad` path is unchanged and still just finishes. The no-unit-id path in `onCreate` is also unchanged: `interstitial` stays null, so the new `onResume` and `onDestroy` do nothing for it.

Take a type-21 launch where the ad needs a few seconds and the user presses home after one second. Currently, when the load completes, `show()` runs and the ad appears over the launcher. With the new lines, `onPause` has cleared `resumed`, so `onAdLoaded` only sets `showPending`. Nothing appears until the user brings the app back, at which point `onResume` shows the ad. If the user instead presses back after one second, `isFinishing()` is true and `onDestroy` soon nulls `interstitial`. Either guard makes `onAdLoaded` return without showing anything, where the present code would still show the ad.

For rotation, the old instance is destroyed and a new one runs `onCreate` and requests its own ad. Today both listeners would call `show()` on their own ad, so two ads could appear back to back. With the new lines, the old instance's `interstitial` is null, so only the new instance's ad is shown. That rotation case already reloads the ad today, so the duplicate request is not something I introduce.

The header comment says the listener shows the ad as soon as it loads, and the comment in `onAdLoaded` describes the same behaviour. Both become inaccurate, so I rewrite them to say that the ad is shown once it has loaded and the activity is in front. I also document the two new fields briefly. No extras, results or ad unit resolution change, so callers launching the activity with a "type" extra see the same results.

A test, probably with Robolectric and a stubbed ad, should pin down the following cases. A load that completes while the activity is resumed shows the ad once. A load that completes after `onPause` shows nothing until `onResume`, and then shows exactly once. A load that completes after `finish()` or after `onDestroy` never calls `show()`. A second `onResume` after the ad has been shown does not show it again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that loads one interstitial ad and closes itself around it. onCreate maps
  * the "type" extra to an ad unit through AdConfig, and loadInterstitial requests the ad. The
- * listener shows the ad as soon as it loads, and finishes the activity when the ad is closed or
- * fails to load.
+ * listener shows the ad once it has loaded and the activity is in front; an ad that loads while
+ * the activity is in the background waits for onResume, and one that loads after the activity is
+ * finishing or destroyed is dropped. The activity finishes when the ad is closed or fails to load.
  */
 package bing.core.ui;
 
@@ -23,6 +24,10 @@
 
 public class AD extends Activity {
     private InterstitialAd interstitial;
+    // True between onResume and onPause; the ad is only shown while this activity is in front.
+    private boolean resumed;
+    // Set when the ad loads while the activity is paused, so onResume can show it later.
+    private boolean showPending;
 
     private void loadInterstitial(String adUnitId) {
         // Create the interstitial.
@@ -51,9 +56,16 @@
 
             @Override
             public void onAdLoaded() {
-                // Because the ad is shown from onAdLoaded, the activity stays blank until the ad
-                // arrives.
-                interstitial.show();
+                // The activity stays blank until the ad arrives. If the user has left in the
+                // meantime, the ad is dropped or held until the activity is back in front.
+                if (interstitial == null || isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    interstitial.show();
+                } else {
+                    showPending = true;
+                }
             }
         });
 
@@ -85,4 +97,28 @@
             loadInterstitial(adKey);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending && interstitial != null && !isFinishing()) {
+            showPending = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad that finishes loading after this point must not be shown any more.
+        showPending = false;
+        interstitial = null;
+        super.onDestroy();
+    }
 }
